The setup code in CommonNavBar is harder to read than it should be. The XML attributes are fetched by bare numbers from 0 to 3, so a reader has to work out which number means what, and a mixed-up number would still compile. Around that, the code uses Java-style emptiness and null checks, a binding declared apart from its value, and a bare early return in setTitle. Please make this code say what it reads and when it applies it, in ordinary Kotlin. Layouts and callers must see no difference in behaviour.

The attribute handling in CommonNavBar depends on four integers. The title comes from a.getString(3), the left drawable from a.getDrawable(0), the right drawable from a.getDrawable(1), and the visibility of the back icon from a.getBoolean(2, true). The only help is a comment saying that these are indices into R.styleable.CommonNavBar and another saying what index 2 controls. The meaning of each of the other numbers has to be inferred from the statement that uses its result, and the order of reading (3, 0, 1, 2) does not match the numeric order.

The weakness is more than cosmetic. Both drawables are read with the same method and differ only in the digit, so swapping 0 and 1 compiles cleanly and puts each icon in the other's place. Nothing at the call would look wrong to a reviewer. If each index has a name that states its role, the same slip becomes visible on the line where it happens.

I therefore want four private constants at file level, one per index, holding exactly the values used today: 0 for the left icon, 1 for the right icon, 2 for showing the left icon and 3 for the title. The resource compiler probably also generates index constants for this styleable, and those would be the stricter choice. However, their names follow the attribute names in the resource declaration, which would have to be checked first, and the names in this class should describe what the bar does with each value. A comment above the constants has to say that they must match the styleable, because the compiler does not verify that link.

The checks around those reads are the second half of the problem. TextUtils.isEmpty(title) is a Java helper for something that Kotlin's standard library expresses directly on a nullable string. With isNullOrEmpty the condition reads as a property of title, and the import of TextUtils is no longer needed. The two functions agree on every input that matters here: null and the empty string both count as empty, and anything longer does not, including a string made only of spaces. I deliberately avoid isNullOrBlank, because it would start ignoring a title of spaces that is applied today.

For the drawables, the present code stores each result in a local variable and then tests it against null. The left drawable is used exactly once, so a safe call with let states the whole rule in one line: if there is a drawable, set it. For the right one I keep the name rightRes as the lambda parameter. The body runs icMore.apply, and a named value is clearer than an implicit it inside a nested scope. The existing comment about the more icon's visibility stays true, since the block still runs only when a drawable is supplied.

The back icon's visibility is written as an if statement whose two branches assign the same property. The decision is really about one value, so a single assignment with an if expression on the right shows that icLeft.visibility is always set and only the constant varies. The default of true must stay, because it keeps the icon shown when the attribute is absent. The comment that speaks of index 2 has to change as well, because the number no longer appears at that point and the comment would send the reader looking for it.

The binding property is declared without a value and then assigned in the first statement of init. Giving it its value at the declaration is simpler and leaves init to start with the attributes. Property initializers and init blocks run in textual order, so the layout is still inflated before any attribute is applied. I keep it a var with the same type. Making it a val would be tidier, but the setter is public, and whether other code assigns it would still have to be checked.

In setTitle, the line title ?: return is an expression used only for its side effect of leaving the function, and it is easy to read past. A plain null check around the assignment says the same thing, and it fits the comment explaining that a null title leaves the current text in place.

Two examples show that the results do not move. Take a layout that gives the title "Settings", no drawables, and false for the attribute at index 2. Today the title text becomes "Settings", both drawable branches are skipped, and icLeft becomes GONE. With the named constants the same four reads return the same values and lead to the same outcome. With an empty title and no value at index 2, the title text is left alone and icLeft is VISIBLE, both before and after.

A test worth having would inflate the bar from a layout that sets all four attributes, with two distinguishable drawables, and check that each one lands in its own view. That pins the constants to the styleable, which is the one link the compiler cannot check. A second case without any of the attributes should confirm that the back icon is shown. For setTitle, calling it with "A" and then with null should leave "A" in place, while calling it with an empty string should still clear the text, because only null is ignored there.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,32 +15,40 @@
 import unnamed.NavBarBinding
 import unnamed.R
 
+// Indices into R.styleable.CommonNavBar. The compiler does not check them against the styleable,
+// so they have to be kept in step with it by hand.
+
+/** Drawable of the back icon. */
+private const val ATTR_LEFT_ICON = 0
+
+/** Drawable of the more icon. */
+private const val ATTR_RIGHT_ICON = 1
+
+/** Whether the back icon is shown. */
+private const val ATTR_SHOW_LEFT_ICON = 2
+
+/** Text of the title. */
+private const val ATTR_TITLE = 3
+
 class CommonNavBar @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    var binding: NavBarBinding
+    var binding: NavBarBinding = NavBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = NavBarBinding.inflate(LayoutInflater.from(context), this, true)
-
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CommonNavBar)
 
-            // Indices into R.styleable.CommonNavBar
-            val title = a.getString(3)
-            if (!TextUtils.isEmpty(title)) {
+            val title = a.getString(ATTR_TITLE)
+            if (!title.isNullOrEmpty()) {
                 binding.title.text = title
             }
 
-            val leftRes = a.getDrawable(0)
-            if (leftRes != null) {
-                binding.icLeft.setImageDrawable(leftRes)
-            }
-            val rightRes = a.getDrawable(1)
-            if (rightRes != null) {
+            a.getDrawable(ATTR_LEFT_ICON)?.let { binding.icLeft.setImageDrawable(it) }
+            a.getDrawable(ATTR_RIGHT_ICON)?.let { rightRes ->
                 // The more icon is made visible only when a drawable is supplied; otherwise it
                 // keeps the visibility set in its layout.
                 binding.icMore.apply {
@@ -50,13 +57,9 @@
                 }
             }
 
-            // Index 2 controls whether the back icon is shown, and it defaults to shown when the
-            // attribute is absent.
-            if (a.getBoolean(2, true)) {
-                binding.icLeft.visibility = View.VISIBLE
-            } else {
-                binding.icLeft.visibility = View.GONE
-            }
+            // The back icon is shown by default when the attribute is absent.
+            binding.icLeft.visibility =
+                if (a.getBoolean(ATTR_SHOW_LEFT_ICON, true)) View.VISIBLE else View.GONE
 
             // The typed array is released only after all four indices have been read.
             a.recycle()
@@ -89,7 +92,8 @@
     fun setTitle(title: String?) {
         // Unlike setBackTitle, a null title leaves the current text in place instead of clearing
         // it.
-        title ?: return
-        binding.title.text = title
+        if (title != null) {
+            binding.title.text = title
+        }
     }
 }
